The button actions in the users list content can outlive the states they were made for. If the dialog state or the other state beside it is replaced by a different state object while the content stays on screen, the item's Add action keeps working on the old one. The header button has the same gap for those two states and only follows a replaced users state. A click then changes something nobody reads any more, and the button seems dead. Both buttons should always act on the states currently passed in, and keep reusing their action while those states stay the same.

Both branches build a click action once and keep it in the composer between compositions. The action holds the state objects themselves, so it is only correct while those same objects are the ones in use. The header's ActionTask is built over usersState, dialogState and stateRef, and the item's ResetDialogAction over dialogState and stateRef. What matters is whether each kept action is discarded when one of its states is swapped for another object.

In the header branch the only question asked is composer2.f(usersState). A new users state gives a new ActionTask, but a new dialogState or stateRef on its own does not. In the item branch nothing is asked at all: the action is built while the slot holds G.l_2.a and never again. The present comment there even says that it is not rebuilt when the states change.

Take the item with a dialog state A and a second state S. On the first pass obj is the marker, so a ResetDialogAction over A and S is stored. If the next pass brings a dialog state B with the same S, obj is the stored action, the comparison with the marker is false, and Add still works on A. With the new check, composer2.f reports B as changed, the condition holds, and an action over B and S replaces the old one.

The header shows the same thing in a narrower form. With users state U, dialog state A and S, followed by U, B and S, changed is false today and the ActionTask over A survives. Asking about all three states makes changed true, so the task is rebuilt over U, B and S. If the third pass brings U, B and S again, nothing is reported as changed and the stored task is used, which is the saving the slot exists for.

How often this happens depends on the callers. The settings list passes its uiState, editUser and showUser states with kind 1, and the parties screen passes a tab state and two open states with kind 0. Those are probably remembered and stable in ordinary use, so this is an edge case and not a daily failure. It needs an owner that recreates its states while this content keeps its slots, and the result would be a button that quietly does nothing useful.

The simplest cure would be to build a fresh action on every pass. That would be correct, but it gives the button a new object each time and throws away the reuse that both branches clearly want. Comparing the states keeps the reuse and follows the pattern the header already has for usersState, so I extend that pattern to every state an action holds.

The comparison has one trap. composer2.f probably records the value it is given in the composer's next position, as well as comparing it. If I joined the calls with ||, a change in the first state would leave the later ones unasked, and the positions could shift from one pass to the next. A small private method that passes every state to f and collects the answers with |= avoids this, and both branches can share it. In the item branch the question has to come before composer2.G(), the same order as in the header, so that the stored action is read after the states.

Rebuilding the action is not enough for the item, because of the 432 handed to CardParts.ActionHint. By the usual Compose convention for that argument, 432 is 48 plus 384: the 48 marks the second parameter as static and the 384 does the same for the third, which is the action. That was a fair claim while the action never changed after its first build. Once it can change, the claim is false, and ActionHint would be entitled to skip its work and keep the old action. Passing 48 leaves the constant "Add" marked as static and makes no promise about the action. It still has to be checked that ActionHint compares the action itself when no promise is made, but that is the normal behaviour.

Values inside the states are a separate matter. When the same dialog state object merely receives a new value, the action needs no rebuild, because it holds the object and not the value. I therefore pass the states to f and not their contents. The comments that describe the rebuild rules need to change too, and the class comment should state the rule for both branches.

A test should compose each kind, replace one state at a time with a new object, click, and confirm that the new object is affected and the old one is not. For the item this should go through the rendered Add control, so that the argument to ActionHint is covered as well. A second case should recompose with unchanged states and confirm that the same action instance is kept.

@@ -3,7 +3,9 @@
  * whose action is an ActionTask built over the users, dialog and stateRef states. Other kinds
  * render an item that shows the number of users together with an Add action built as a
  * ResetDialogAction. Both branches skip their work when the flags and composer show that nothing
- * changed.
+ * changed. Each action is kept between compositions and holds on to the state objects it was built
+ * over, so it is rebuilt as soon as one of those objects is replaced by another. A new value inside
+ * the same state object needs no rebuild.
  */
 package app.parties;
 
@@ -32,6 +34,21 @@
         this.stateRef = stateRef;
     }
 
+    /*
+     * Tells whether any of the given states is a different object than in the previous composition.
+     * Callers pass every state that their remembered action holds, always in the same order, and ask
+     * before they read the slot of the action itself.
+     */
+    private static boolean anyStateChanged(G.p_2 composer, c0_2... states) {
+        boolean changed = false;
+        for (c0_2 state : states) {
+            // No short circuit here: each state has to reach composer.f on every pass, even when an
+            // earlier one has already changed, so that the calls stay the same between compositions.
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (kind) {
@@ -46,9 +63,9 @@
                 } else {
                     composer2.Q(-437121509);
                     c0_2 usersState = this.usersState;
-                    // The ActionTask is rebuilt when composer.f reports a change to usersState or
-                    // when the slot still holds the marker G.l_2.a.
-                    boolean changed = composer2.f(usersState);
+                    // The ActionTask holds all three states, so it is rebuilt when any of them has
+                    // been replaced or when the slot still holds the marker G.l_2.a.
+                    boolean changed = anyStateChanged(composer2, usersState, this.dialogState, stateRef);
                     Object remembered = composer2.G();
                     if (changed || remembered == G.l_2.a) {
                         remembered = new ActionTask(usersState, this.dialogState, stateRef, 6);
@@ -73,16 +90,20 @@
                     // The count is the size of the users list in the current SettingsUiState.
                     String str = A.m_2.g("Users (", ((SettingsUiState) this.usersState.getValue()).users.size(), "/3)");
                     composer2.Q(115330720);
+                    // This action holds only the dialog state and stateRef. It is rebuilt when one
+                    // of these has been replaced or when the slot still holds the marker. The users
+                    // state is used for the count alone and does not matter here.
+                    boolean changed = anyStateChanged(composer2, this.dialogState, stateRef);
                     Object obj = composer2.G();
-                    // This action is built only while the slot holds the marker, so unlike the
-                    // header branch it is not rebuilt when the states change.
-                    if (obj == G.l_2.a) {
+                    if (changed || obj == G.l_2.a) {
                         obj = new ResetDialogAction(this.dialogState, stateRef, 4);
                         composer2.a0(obj);
                     }
                     Function0 action = (Function0) obj;
                     composer2.p(false);
-                    CardParts.ActionHint(str, "Add", action, composer2, 432, 0);
+                    // 48 marks only the "Add" text as static. The action must not be marked as well,
+                    // because it can be rebuilt and ActionHint has to notice the new one.
+                    CardParts.ActionHint(str, "Add", action, composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
